The offers banner on the home screen only rotates if offers are already loaded when the screen becomes visible. The countdown starts in onStart, and if the list is still empty when it first finishes, rotation stops until the next onStart. On a slow connection the banner then sits on its first offer.

Rotation should follow the offers themselves. It should start as soon as offers arrive and stop when they are gone. When the list shrinks, the position should never point past its end. While a promo code dialog is open, the banner should hold still and resume once the dialog is dismissed.

Today the banner is driven by one anonymous CountDownTimer, bannerTimer. onStart calls bannerTimer.start() and onStop calls bannerTimer.cancel(). onFinish first checks offersAdapter.getCurrentList().isEmpty(). If the list is empty it returns without restarting. Otherwise it calls this.start() and bumps getTimerTicks() by one, wrapping to 0 at the end of the list. The comment there admits that with no offers the timer is not restarted and rotation stays stopped until the next onStart.

That stop is where the trouble starts. Offers reach offersAdapter from the home response observer, which submits result.data?.offers when the response arrives. If that happens more than one countdown after onStart, the first onFinish has already found an empty list. The timer is dead, and nothing restarts it until the user leaves the screen and comes back.

A second weakness concerns the list shrinking. The home tests already move the offers between two and three items. The tick value is only corrected inside onFinish, where position = ticks + 1 is compared against the size. Between a shrink and the next finish, the timer ticks keep a value that can point past the last offer. For example, with three offers and ticks at 2, a response with two offers leaves ticks at 2 for up to a full countdown. Whatever observes the ticks then sees an index equal to the item count.

A third weakness is smaller. The existing line unboxes getTimerTicks().getValue() under a noinspection marker, so a null value would throw from inside the timer callback. I treat a missing value as DEFAULT_POSITION, which the class already defines as 0. That way the first advance moves to 1, matching what a stored 0 gives today.

The fix has to react when the offers change, not only on a timer boundary. The fragment owns offersAdapter. Because it offers getCurrentList and submitList, it is probably a ListAdapter and therefore a RecyclerView.Adapter. So I can register a RecyclerView.AdapterDataObserver on it from inside this class, without touching the response observer that lives elsewhere. ListAdapter reports a first submission into an empty list as an inserted range and a null or smaller list as a removed range. Overriding onChanged, onItemRangeInserted and onItemRangeRemoved therefore covers every change in size. Moves and in-place changes keep the count, so they need no handling. This needs one new import, androidx.recyclerview.widget.RecyclerView. The layout binding already hands the adapters to RecyclerViews, so the library is already in use.

I considered the alternative the code itself suggests: keep the timer running permanently and let onFinish quietly skip when the list is empty. That fixes the stall but wakes the fragment every few seconds forever with nothing to show. It also still leaves the stale index after a shrink. Hooking the adapter keeps the timer idle when there is nothing to rotate and fixes the index at the moment of change.

Once the timer can be started from more than one place, calling start() blindly becomes dangerous. CountDownTimer.start posts a fresh message even while a countdown is already in progress. Two starts would then give two interleaved chains, and the banner would advance twice per period. So I track three booleans. bannerStarted is true between onStart and onStop. bannerPaused is true while a promo dialog from this fragment is showing. bannerRunning is true while a countdown is outstanding. Starting and stopping go through two small helpers. startBannerRotation returns early unless the fragment is started, not paused, not already running and holding at least one offer. stopBannerRotation cancels only when something is running.

onFinish clears bannerRunning first. It still returns on an empty list, as before. Otherwise it calls startBannerRotation and then advances, keeping the original order of restarting and then moving the banner. The advance step moves into advanceBanner. It keeps the exact wrap rule, size > position ? position : 0, and its worked example with three offers.

onOffersChanged is the new reaction to list changes. With no offers it stops the countdown. Otherwise, if the stored tick is at or beyond getItemCount(), it resets it to DEFAULT_POSITION, and then it asks for rotation to start. A running countdown is left alone thanks to the guard. onStart sets bannerStarted, registers the adapter observer and calls onOffersChanged once, so offers that arrived while the fragment was stopped are picked up. onStop clears bannerStarted, unregisters the observer and stops the countdown. The comment about onFinish not running in the background stays true. Registering and unregistering in this strict pair matters, because registering the same observer twice throws.

For the dialog, onOfferClick currently sets the shared ResetRequestFlagOnDismiss.instance as the dismiss listener. A dialog holds a single dismiss listener, so I wrap it in a lambda. The lambda first calls that instance's onDismiss, so the shared flag is reset exactly as before, and then resumes the banner. A cancel on Android always ends in a dismissal, so the cancel listener stays as it is and only resets the flag. After show succeeds, next to RequestFlags.flag = true, I set bannerPaused and stop the countdown. The existing comment about the flag being set after show, with listeners attached before it, stays accurate. On resume, startBannerRotation still checks bannerStarted. A dialog dismissed after the fragment has stopped therefore does not start anything, and onStart picks it up later.

Here are two concrete walks. First, offers arrive after the first finish. Today onFinish sees an empty list at three seconds, returns, and the banner never moves again during that visit. With the change, that first finish still returns. When the response submits two offers, the adapter reports an insertion. onOffersChanged finds ticks in range, bannerRunning is false, and a new countdown starts. Three seconds later the ticks go from 0 to 1. Second, the list shrinks from three offers to two while ticks hold 2. Today the value stays 2 until the next finish, which computes 3, finds 2 > 3 false and writes 0. With the change, the removal callback sees 2 >= 2 and writes DEFAULT_POSITION at once. The running countdown continues undisturbed, and its finish then moves to 1.

Other edge cases: a single offer behaves as before, because the empty check is unchanged and the wrap keeps writing 0. A null tick value no longer throws. Callers keep everything they use. offersAdapter, operationsAdapter, TAG and getHomeViewModel are untouched, and bannerTimer stays a public field of the same type. The class header comment about the self-restarting countdown and the bannerTimer javadoc become inaccurate, so both get rewritten. The comment above the timer-tick observer in onViewCreated still holds, since bannerTimer is still what advances the ticks.

A test should pin down three things. Submitting offers several seconds after the screen starts must lead to the ticks advancing. Replacing three offers with two while the ticks point at the third must reset the ticks to 0 before any countdown finishes. While the promo code dialog is open the ticks must not change, and after dismissing it they must change again. That last check must also confirm the shared request flag is cleared exactly as before.

@@ -2,9 +2,11 @@
  * Shows the home screen: an operations list fed by a flow of home entities and an offers banner
  * fed by observers, with clicks from both adapters routed back to this fragment. The view model is
  * created lazily on the first getHomeViewModel call and kept in this fragment's own
- * ViewModelStore. A self-restarting countdown advances the view model's timer ticks to rotate the
- * banner between onStart and onStop. Operation clicks either navigate or show a contact sheet, and
+ * ViewModelStore. Operation clicks either navigate or show a contact sheet, and
  * offer clicks open at most one promo code dialog at a time, guarded by a shared static flag.
+ * Between onStart and onStop a countdown advances the view model's timer ticks to rotate the
+ * banner: it starts as soon as offers arrive, stops when they are gone, keeps the position inside
+ * the list when it shrinks and pauses while a promo code dialog is open.
  */
 package com.almevan.ug.ui.home.home;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.FlowObserver;
 import app.common.NavigationHelper;
@@ -97,8 +100,25 @@
     }
 
     /**
-     * onTick does nothing. Each onFinish restarts the timer and moves the banner forward by one,
-     * so the banner advances once per full countdown for as long as offers exist.
+     * True between onStart and onStop, the only time the banner may rotate.
+     */
+    private boolean bannerStarted = false;
+
+    /**
+     * True while a promo code dialog from this fragment is showing; rotation waits until it is
+     * dismissed.
+     */
+    private boolean bannerPaused = false;
+
+    /**
+     * True while bannerTimer is counting down. CountDownTimer.start queues a new countdown even
+     * when one is already running, so starting twice would advance the banner twice per period.
+     */
+    private boolean bannerRunning = false;
+
+    /**
+     * onTick does nothing. Each onFinish starts the next countdown and moves the banner forward by
+     * one, so the banner advances once per full countdown for as long as offers exist.
      */
     public final CountDownTimer bannerTimer = new CountDownTimer(
             TimeConstants.THREE_SECONDS_MILLIS, TimeConstants.ONE_SECOND_MILLIS
@@ -108,18 +128,33 @@
 
         @Override
         public void onFinish() {
-            // With no offers the timer is not restarted, so rotation stays stopped until the next
-            // onStart starts it again.
+            bannerRunning = false;
+            // With no offers the countdown is not started again; offersChangeObserver starts it
+            // once offers arrive.
             if (offersAdapter.getCurrentList().isEmpty()) return;
-            this.start();
-            final HomeViewModel viewModel = getHomeViewModel();
-            final int size = offersAdapter.getItemCount();
-            //noinspection ConstantConditions
-            final int position = viewModel.getTimerTicks().getValue() + 1;
-            // The position wraps back to 0 at the end of the list. For example, with 3 offers a
-            // tick of 2 gives position 3, which is not below 3, so the value becomes 0; a tick of
-            // 0 gives 1.
-            viewModel.getTimerTicks().setValue(size> position? position : 0);
+            startBannerRotation();
+            advanceBanner();
+        }
+    };
+
+    /**
+     * Follows changes to the offers list while the fragment is started, so rotation starts when
+     * offers arrive, stops when they are gone and never points past the end of the list.
+     */
+    private final RecyclerView.AdapterDataObserver offersChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onOffersChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onOffersChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onOffersChanged();
         }
     };
     
@@ -220,12 +255,20 @@
                 dialogWindow.setLayout(width, -2);
             }
 
-            dialog.setOnDismissListener(ResetRequestFlagOnDismiss.instance);
+            // Dismissal resets the shared flag as before and lets the banner rotate again. A
+            // cancel also ends in a dismissal, so the cancel listener only resets the flag.
+            dialog.setOnDismissListener(d -> {
+                ResetRequestFlagOnDismiss.instance.onDismiss(d);
+                resumeBannerAfterDialog();
+            });
             dialog.setOnCancelListener(ResetRequestFlagOnCancel.instance);
             dialog.show();
             // The flag is set only after show succeeds; the dismiss and cancel listeners attached
             // above are registered before it.
             RequestFlags.flag = true;
+            // The banner holds still behind the open dialog.
+            bannerPaused = true;
+            stopBannerRotation();
 
             promoCodeBinding.text.setText(promoCode);
 
@@ -247,9 +290,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
+        offersAdapter.unregisterAdapterDataObserver(offersChangeObserver);
         // Without this cancel, onFinish would keep restarting the timer and changing timer ticks
         // while the fragment is not visible.
-        bannerTimer.cancel();
+        stopBannerRotation();
     }
 
     @Override
@@ -265,8 +310,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the cancel in onStop, so each visible period starts a fresh countdown.
-        bannerTimer.start();
+        bannerStarted = true;
+        // Paired with the unregister and cancel in onStop, so each visible period starts a fresh
+        // countdown and offers submitted while stopped are picked up here.
+        offersAdapter.registerAdapterDataObserver(offersChangeObserver);
+        onOffersChanged();
     }
 
     @Override
@@ -332,4 +380,65 @@
         // instance.
         return lazy.getValue();
     }
+
+    /**
+     * Starts the banner countdown when the fragment is started, no promo code dialog is open and
+     * there are offers to rotate through. Does nothing while a countdown is already running.
+     */
+    private void startBannerRotation() {
+        if (bannerRunning || !bannerStarted || bannerPaused) return;
+        if (offersAdapter.getCurrentList().isEmpty()) return;
+        bannerRunning = true;
+        bannerTimer.start();
+    }
+
+    /**
+     * Cancels the banner countdown if one is running.
+     */
+    private void stopBannerRotation() {
+        if (!bannerRunning) return;
+        bannerRunning = false;
+        bannerTimer.cancel();
+    }
+
+    /**
+     * Moves the view model's timer ticks forward by one offer.
+     */
+    private void advanceBanner() {
+        final HomeViewModel viewModel = getHomeViewModel();
+        final int size = offersAdapter.getItemCount();
+        final Integer ticks = viewModel.getTimerTicks().getValue();
+        // A missing value counts as DEFAULT_POSITION, so the first advance moves to 1.
+        final int position = (ticks == null ? DEFAULT_POSITION : ticks) + 1;
+        // The position wraps back to 0 at the end of the list. For example, with 3 offers a
+        // tick of 2 gives position 3, which is not below 3, so the value becomes 0; a tick of
+        // 0 gives 1.
+        viewModel.getTimerTicks().setValue(size> position? position : 0);
+    }
+
+    /**
+     * Reacts to a new offers list: stops rotation when it is empty, brings the position back to
+     * DEFAULT_POSITION when it no longer fits, and otherwise makes sure rotation is running.
+     */
+    private void onOffersChanged() {
+        final int size = offersAdapter.getItemCount();
+        if (size == 0) {
+            stopBannerRotation();
+            return;
+        }
+        final HomeViewModel viewModel = getHomeViewModel();
+        final Integer ticks = viewModel.getTimerTicks().getValue();
+        if (ticks != null && ticks >= size) {
+            viewModel.getTimerTicks().setValue(DEFAULT_POSITION);
+        }
+        startBannerRotation();
+    }
+
+    /**
+     * Lets the banner rotate again once the promo code dialog is gone.
+     */
+    private void resumeBannerAfterDialog() {
+        bannerPaused = false;
+        startBannerRotation();
+    }
 }
